When the controller answers an authorization request with a result the edge node doesn't know, the failure says only that the result was unknown. The message should also give the numeric result received and the action requested, so operators can diagnose version mismatches. The exception type stays the same.

Both switches over the response result treat UNRECOGNIZED by throwing an IllegalArgumentException with the fixed text "Received unknown authentication result." That is the right outcome, because an unknown result must become neither a grant nor a denial. The text, however, loses the only facts that would explain the failure. UNRECOGNIZED is the single constant protobuf uses for every number the generated enum lacks, so even printing the enum would not help. The number itself is still held in the response and is available through getResultValue(). The most likely cause is a controller newer than the edge node, and then the number is exactly what one would look up.

I want both places to produce the same message, so I build the exception in one private helper that takes the response and the action, and leave the throw in each switch arm. That keeps the arms readable as failures. Writing the longer text out twice would invite the two to drift apart. Logging the number beside the old message would split the information, whereas the exception already travels with the failed promise. In authenticate the requested action is in scope. denialOf has no action parameter, but it produces a TestDistributionDenial, so naming Action.USE_TEST_DISTRIBUTION there is accurate; I still have to check that nothing else calls it.

Suppose the controller sends result number 7 and the enum has no such constant. Today both paths fail with "Received unknown authentication result." Afterwards a test distribution request fails with "Received unknown authentication result 7 for action USE_TEST_DISTRIBUTION.", and authenticate gives the same sentence with its own action. An UNAUTHORIZED response without a denial reason still yields TEST_DISTRIBUTION_DENIAL_UNSPECIFIED, and AUTHORIZED still yields an empty Optional.

The exception type does not change, so handlers that catch by type are unaffected; anything comparing the full old text would notice, which I consider unlikely but worth a search. The authorizer provider takes this client as a delegate, so the message probably reaches callers through that wrapper. Tests should set an unknown number with setResultValue, call each public path, and pin down the exception type plus the number and action in the message. Credentials and project id stay out of the text on purpose.

@@ -52,7 +52,7 @@
                 return switch (authorizeActionResponse.getResult()) {
                     // Throwing inside map fails the promise, so an unknown result never becomes a
                     // grant or a denial.
-                    case UNRECOGNIZED -> throw new IllegalArgumentException("Received unknown authentication result.");
+                    case UNRECOGNIZED -> throw unknownResult(authorizeActionResponse, action);
                     case AUTHORIZED -> new AuthorizationResult2.Granted(expiresAt, decision);
                     case UNAUTHORIZED -> new AuthorizationResult2.Denied(expiresAt, decision);
                 };
@@ -87,13 +87,23 @@
      */
     private static Optional<TestDistributionDenial> denialOf(AuthorizeActionResponse response) {
         return switch (response.getResult()) {
-            case UNRECOGNIZED -> throw new IllegalArgumentException("Received unknown authentication result.");
+            case UNRECOGNIZED -> throw unknownResult(response, Action.USE_TEST_DISTRIBUTION);
             case AUTHORIZED -> Optional.empty();
             case UNAUTHORIZED -> Optional.of(
                 response.hasTestDistributionDenial() && response.getTestDistributionDenial() != TestDistributionDenial.UNRECOGNIZED
                     ? response.getTestDistributionDenial()
                     : TestDistributionDenial.TEST_DISTRIBUTION_DENIAL_UNSPECIFIED);
         };
+    }
+
+    /**
+     * Builds the failure for a result that has no constant in the generated enum. Every such
+     * result reads as UNRECOGNIZED, so the message carries the number that was received, together
+     * with the requested action. Credentials and project id are left out of it.
+     */
+    private static IllegalArgumentException unknownResult(AuthorizeActionResponse response, Action action) {
+        return new IllegalArgumentException(
+            "Received unknown authentication result " + response.getResultValue() + " for action " + action + ".");
     }
 
     /**
